Testing or validating a WeChat Work config only proves that the suite service hands out a corp access token. A config with a wrong agent ID, or one whose application has been disabled in WeChat Work, still reports success, and the problem only shows up once messages or OAuth start failing. Test and validate should also check the configured application and report failure, with the agent details, when it is unreachable or closed. Configs without an agent ID should behave as today. Sync should stop probing an agent that was never configured.

Today testWechatWorkConfig and validateWechatWorkConfig follow the same path. They check that suiteId and authCorpId are present, ask suiteService.getCorpAccessToken for a token with the refresh flag set to true, and report success whenever that token is non-empty. Neither looks at the application itself. That is a real gap, because the token belongs to the authorized corp, not to one agent. A token can come back fine while the agent ID stored in the config points at nothing, or at an application an administrator has switched off.

The file already has the probe this needs. testAgentStatus calls agent/get with the token and config.getAgentId(), and maps the reply to a success/message result. Only syncWechatWorkConfig uses it, and there it never affects the outcome: the agent result goes into details and nothing else. So the building block exists, and the two entry points meant to tell an operator whether a config works just don't call it.

There are two weaknesses in the probe itself. First, it counts any reply with errcode 0 as "应用状态正常". But agent/get answers a closed application with errcode 0 and a close field of 1, so a disabled agent passes. Second, sync calls the probe unconditionally. When the config has no agent ID, the URL is built by string concatenation, so it probably ends in agentid=null. That is a request that can only fail, and it leaves a misleading failed agentStatus in the sync details.

My plan has three parts. First, teach testAgentStatus about the close flag. When errcode is "0" and close is "1", the result is success false with the message "应用已停用", and agentInfo stays attached so the caller can see which application it was. A missing close field reads as "null" through String.valueOf, so it does not match "1" and counts as open. That matches how errcode is already compared as text.

Second, add two small private helpers next to the probe. hasAgentId decides whether a config names an agent at all. I assign getAgentId() to an Object and treat both null and blank text as missing. That way the check does not depend on whether the entity stores the ID as text or as a number. checkAgentIfConfigured takes a result map, the token and the config. It returns true without touching the map when there is no agent ID. Otherwise it runs testAgentStatus, stores the probe under agentStatus, and returns whether that probe succeeded. Since testAgentStatus catches its own exceptions, this helper never throws. That matters because the callers' catch blocks would otherwise turn an agent failure into a generic "测试异常" or "代开发模式配置验证失败" message.

Third, wire the helper into test, validate and sync. In testWechatWorkConfig, once the token is non-empty, I put accessToken into the result first and then run the check. If the agent check fails, the result is success false with "代开发模式访问令牌获取成功，但应用状态异常". The token and the agentStatus details are still included, so the caller can tell that token retrieval worked and the application is the problem. If the check passes, or there is no agent ID, the result is the same success true, "代开发模式配置测试成功" and accessToken as today. In validateWechatWorkConfig the change sits inside the inner try, in the non-empty-token branch. A passing check keeps "代开发模式配置验证成功", and a failing one gives success false with "代开发模式配置验证失败，应用状态异常". The existing mode suite tag on the next line still follows both outcomes.

In syncWechatWorkConfig, the unconditional probe becomes checkAgentIfConfigured(syncResults, accessToken, config), and I ignore its return value. Sync success keeps depending only on the trusted-domain and callback pushes, exactly as the synced flag and its comment describe. A config without an agent ID now simply has no agentStatus entry in details. A config with one gets the same entry as before, except that a closed agent now reads as abnormal.

I considered a different design: let the agent probe decide sync success as well. But sync's job is pushing settings, and its comment explicitly says that only failed domain or callback pushes block the sync time. Changing that would stop updateSyncTime from running for configs whose pushes succeeded, which is a different decision from the one asked for here. I also considered an explicit parameter on test and validate to turn the probe on. Both methods come from WechatWorkConfigService, so their signatures belong to the interface. Deciding by the presence of an agent ID keeps every current caller compiling. It also leaves configs without one on exactly today's path.

Here is one example: a config with suiteId and authCorpId set, a valid token, and agent ID 1000002, where agent/get returns errcode 0 and close 1. Today testWechatWorkConfig returns success true, "代开发模式配置测试成功" and the token. With the change it returns success false, "代开发模式访问令牌获取成功，但应用状态异常", the token, and agentStatus holding success false, "应用已停用" and the agent info. validateWechatWorkConfig changes from "代开发模式配置验证成功" to "代开发模式配置验证失败，应用状态异常", still with mode suite. Sync of the same config records the closed agent under details. If both pushes succeed, it still reports "同步配置成功" and updates the sync time.

A second example is the same config with no agent ID. Test and validate return exactly what they return today, with no agentStatus key, and no request goes to agent/get. Sync no longer asks agent/get for agentid=null, so details hold only the push results that were attempted.

A few edge cases matter. An agent ID whose text form is blank counts as missing, which avoids sending an empty agentid. If getAgentId is a primitive, it autoboxes and is never null, so it is always probed. That is harmless, since such a config always has some ID. If agent/get returns null or throws, testAgentStatus already reports "应用状态异常: 未知错误" or "测试应用状态失败: …". Under test and validate that now means failure, which is the intent: an application we cannot reach is not a working config. Because getRequest calls happen only after a token exists, configs that fail earlier on missing IDs or an empty token keep their current messages unchanged.

Some comments have to follow the behaviour. The class header says sync probes the agent, and it has to say that test and validate now probe too, and that sync skips the probe without an agent ID. The test javadoc says success depends only on a non-empty token. The sync javadoc says the agent is always probed. The validate javadoc needs the agent step. I also add a comment at the close check explaining why errcode 0 alone is not enough.

Tests should fix these behaviours in place. For test and validate with a mocked suite service returning a token and a mocked getRequest: close 1 gives success false with the new messages and agentStatus present. close 0 or no close field gives today's success results plus agentStatus. errcode other than 0 gives failure with the errmsg carried through. Without an agent ID there is no getRequest call and no agentStatus key. For sync, the cases are: no agent ID means no getRequest call; a closed agent alongside successful pushes still yields success true and one updateSyncTime call.

@@ -3,9 +3,11 @@
  * against the WeChat Work server API. Write paths first validate required fields, then call the
  * mapper: insert when the ID is null, update otherwise. Read, count and delete methods pass
  * straight through to the mapper. Every token path needs both the suite ID and the authorized corp
- * ID and gets its token from the suite service. Sync gets a token, pushes trusted domains and the
- * callback URL, probes the agent, and records a sync time only when every attempted push
- * succeeded; results come back as maps with success and message keys instead of exceptions.
+ * ID and gets its token from the suite service. Test and validate also probe the agent when one is
+ * configured and fail when it is unreachable or closed. Sync gets a token, pushes trusted domains
+ * and the callback URL, probes the agent when an agent ID is set, and records a sync time only
+ * when every attempted push succeeded; results come back as maps with success and message keys
+ * instead of exceptions.
  */
 package com.tormeria.scrm.service.impl;
 
@@ -157,9 +159,10 @@
     
     /**
      * Tests the object as passed, without reading the database. It asks the suite service for a
-     * token with the flag set to true and reports success only for a non-null, non-empty token,
-     * which is returned under the accessToken key. Any exception becomes a failure result carrying
-     * its message instead of propagating.
+     * token with the flag set to true; a non-empty token is returned under the accessToken key.
+     * When the config names an agent, the agent is then probed and its result stored under
+     * agentStatus, and success requires both the token and a normal, open agent. Any exception
+     * becomes a failure result carrying its message instead of propagating.
      */
     @Override
     @Transactional
@@ -177,9 +180,15 @@
             // 尝试获取代开发模式的访问令牌
             String accessToken = suiteService.getCorpAccessToken(wechatWorkConfig.getSuiteId(), wechatWorkConfig.getAuthCorpId(), true);
             if (StringUtils.isNotEmpty(accessToken)) {
+                result.put("accessToken", accessToken);
+                // 令牌可用后检测应用状态，应用不可用时测试不算通过
+                if (!checkAgentIfConfigured(result, accessToken, wechatWorkConfig)) {
+                    result.put("success", false);
+                    result.put("message", "代开发模式访问令牌获取成功，但应用状态异常");
+                    return result;
+                }
                 result.put("success", true);
                 result.put("message", "代开发模式配置测试成功");
-                result.put("accessToken", accessToken);
                 return result;
             } else {
                 result.put("success", false);
@@ -256,9 +265,10 @@
     
     /**
      * Steps run in this order: load the config, get a token by ID (which reads the row again),
-     * optionally push trusted domains, optionally push the callback URL, always probe the agent,
-     * then record the sync time. With neither a redirect URI nor a callback URL set, no push is
-     * attempted and the call succeeds as long as a token was obtained.
+     * optionally push trusted domains, optionally push the callback URL, probe the agent when an
+     * agent ID is set, then record the sync time. The agent probe only adds an agentStatus entry
+     * to the details and never decides success. With neither a redirect URI nor a callback URL
+     * set, no push is attempted and the call succeeds as long as a token was obtained.
      */
     @Override
     @Transactional
@@ -303,9 +313,8 @@
                 synced = synced && Boolean.TRUE.equals(callbackResult.get("success"));
             }
             
-            // 检测应用状态
-            Map<String, Object> agentResult = testAgentStatus(accessToken, config);
-            syncResults.put("agentStatus", agentResult);
+            // 检测应用状态（未配置agentId时跳过），结果只写入details，不影响同步是否成功
+            checkAgentIfConfigured(syncResults, accessToken, config);
             
             // 可信域名或回调URL设置失败时不算同步成功，也不更新最后同步时间
             if (!synced) {
@@ -349,8 +358,10 @@
     
     /**
      * Mirrors refreshAccessToken, but once the row has both IDs it always tags the result with
-     * mode suite. The inner try turns a token failure into a result without logging; the outer try
-     * logs failures from loading the row.
+     * mode suite. With a token in hand it also probes the agent when an agent ID is set; an
+     * abnormal or closed agent gives success false with the probe stored under agentStatus. The
+     * inner try turns a token failure into a result without logging; the outer try logs failures
+     * from loading the row.
      */
     @Override
     public Map<String, Object> validateWechatWorkConfig(Long id) {
@@ -375,8 +386,14 @@
                 // 验证代开发模式配置是否有效
                 String accessToken = suiteService.getCorpAccessToken(config.getSuiteId(), config.getAuthCorpId(), true);
                 if (StringUtils.isNotEmpty(accessToken)) {
-                    result.put("success", true);
-                    result.put("message", "代开发模式配置验证成功");
+                    // 令牌可用后检测应用状态，应用不可用时验证不算通过
+                    if (checkAgentIfConfigured(result, accessToken, config)) {
+                        result.put("success", true);
+                        result.put("message", "代开发模式配置验证成功");
+                    } else {
+                        result.put("success", false);
+                        result.put("message", "代开发模式配置验证失败，应用状态异常");
+                    }
                     result.put("mode", "suite");
                 } else {
                     result.put("success", false);
@@ -544,7 +561,15 @@
             
             // getRequest already returns a parsed map, so errcode is read directly; a null map is
             // reported as an unknown error instead of throwing.
-            if (agentInfo != null && "0".equals(String.valueOf(agentInfo.get("errcode")))) {
+            // A closed agent still answers with errcode 0 but close 1, so it is reported as
+            // abnormal with its info attached; a missing close field reads as "null" and counts
+            // as open.
+            if (agentInfo != null && "0".equals(String.valueOf(agentInfo.get("errcode")))
+                    && "1".equals(String.valueOf(agentInfo.get("close")))) {
+                result.put("success", false);
+                result.put("message", "应用已停用");
+                result.put("agentInfo", agentInfo);
+            } else if (agentInfo != null && "0".equals(String.valueOf(agentInfo.get("errcode")))) {
                 result.put("success", true);
                 result.put("message", "应用状态正常");
                 result.put("agentInfo", agentInfo);
@@ -560,6 +585,30 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Whether the config names an agent worth probing; null and blank text both count as missing,
+     * so agent/get is never asked for an agent that was not configured.
+     */
+    private boolean hasAgentId(WechatWorkConfig config) {
+        Object agentId = config.getAgentId();
+        return agentId != null && StringUtils.isNotBlank(String.valueOf(agentId));
+    }
+    
+    /**
+     * 检测已配置的应用状态
+     * Returns true without touching the result when the config has no agent ID. Otherwise probes
+     * the agent, stores the probe under the agentStatus key and returns whether it succeeded.
+     * testAgentStatus catches its own exceptions, so this never throws.
+     */
+    private boolean checkAgentIfConfigured(Map<String, Object> result, String accessToken, WechatWorkConfig config) {
+        if (!hasAgentId(config)) {
+            return true;
+        }
+        Map<String, Object> agentResult = testAgentStatus(accessToken, config);
+        result.put("agentStatus", agentResult);
+        return Boolean.TRUE.equals(agentResult.get("success"));
     }
     
     @Override
